When the active elements on a page never appear, or appear in the wrong place, the manager gives almost no clue why. Frame creation swallows its index, null and concurrent-change exceptions without a word. It also returns silently when it has no context or no configuration, and it drops oversized or duplicate frames unannounced. The retry loops for showing and autostarting just stop once their budgets run out. The logs should say what scale and offsets were used for a page, which element failed and why, and when the manager gave up retrying. Behaviour must stay exactly as it is.

The manager builds a frame for each mapped element in createPoints, shows the frames in showActiveElements, and keeps retrying through mHandler from showPointsWithDelay and autostart. Almost every failure on that path is silent. createPoints has three catch blocks for IndexOutOfBoundsException, NullPointerException and ConcurrentModificationException, and all three are empty. It returns with no log when wasConfigurationSet is false, and again mid-loop when mContext is null. When isFrameExistingInList says yes, the frame is simply not added, and nothing records that. From logcat alone there is no way to tell "this page has no elements" from "this page's elements all blew up".

The retry loops have the same gap. showPointsWithDelay posts TRY_AGAIN while howMany is below 25. It then calls createPoints directly while howMany is below 30. After that it only increments howMany and does nothing. autostart gives up quietly after 25 attempts in its inner branch and after 125 attempts in its outer one. A page whose frames never start just stops trying, and no message marks the moment it stopped.

Positioning bugs are the other blind spot. The scale factor and the offsets multiplX and multiplY come from mRealX, mRealY, mViewWidth, mViewHeight and the SettingsManager screen sizes, across four orientation branches. None of these values is logged. Take the obvious example with realX 1536, realY 2048 and a 768 by 1100 view, in portrait, where the stored screen size matches. That gives factor 2.0, multiplX 0 and multiplY 38, and a point at (100, 200) lands at margins 50 and 138. When a frame ends up somewhere else, the first question is which factor was used, and today only the final left and top margins of added frames get printed.

The degenerate inputs are the worrying case. If the helper still reports a page extent of 0 by 0, factor is 0.0, realY/factor is 0/0, and multiplY becomes NaN. The point differences divided by 0 probably come out as Infinity, which casts to Integer.MAX_VALUE. That width is above 4000, so isFrameExistingInList returns true and the frame is dropped without any trace. If mViewWidth is still -1, because no size above 120 ever arrived, the factor is negative, for example -1536.0 for realX 1536, and every margin is mirrored. Both cases are easy to spot once the numbers are printed, and invisible otherwise.

So the plan is diagnostics only, and they stay inside this class's own sequence. createPoints logs why it returns early when configuration is not set. Before the element loop, it logs one verbose line with page, raw, orientation, page extent, view size, factor and both offsets. It adds a warning when the extent or view size is not positive or when factor is not a positive finite number. That uses Float.isNaN and Float.isInfinite from the standard library, so no new import is needed. A null mElements gets its own warning right there, because the loop block is skipped silently in that case.

Inside the loop I need to know which element failed. I keep a local counter, declared before the if block so the catch clauses can read it. It is incremented once an element has been fully handled, so when an exception arrives it holds the index of the element that threw. The catch blocks then log that index with page and raw. The IndexOutOfBoundsException message says the element has too few points, because get(0) and get(2) are the only indexed reads there. The null-pointer case passes the throwable to Log.e so the stack trace survives, since the cause is not obvious. The concurrent-change case logs the exception text, as the other catches in this class already do. The early return on a null context gets a warning that names how many of the elements were handled first. A successful pass logs the element and frame counts. The rejected branch of isFrameExistingInList logs the computed margins and size, which makes both duplicates and the over-4000 widths visible.

In showActiveElements the two existing Log.e calls print only e.toString(). Several managers run side by side, one per page in the list adapter plus a second page manager in the double view, so the page, the raw value and the frame count go into those messages too.

For the retry budgets, I log once at each boundary and not on every pass. In showPointsWithDelay the direct-creation branch logs a warning with the attempt number, and a new branch logs an error when howMany is exactly 30. In autostart the inner branch logs an error when howManyTimes is exactly 25, and the outer one when howManyManyTimes is exactly 125. The outer message includes the element count, or -1 when mElements is null. Because each counter is incremented after the check, each of these lines fires at most once. destroy pushes howMany and howManyTimes to 100, so after teardown the boundary checks on 30 and 25 cannot match, and no false "giving up" error appears. The empty ConcurrentModificationException catch around the autostart loop gets a Log.e as well.

I considered a dedicated tag constant, but the class already uses the literal "ActiveButtonsManager" in its Log.e calls, so the new lines use that literal. I also considered logging inside the handler's message switch. The useful facts live in the methods it dispatches to, though, and logging each dispatch would just add noise every 50 ms. The existing Log.v lines with the empty tag and the FrameMultimedia prefixes stay untouched, since other tooling or habits may grep for them.

Nothing observable changes for callers. Every new statement is a Log call or the local counter. No flag, counter, return path or exception handling differs. The new else-if branches in the retry code run only where the old code did nothing. The skip branch for existing frames only logs. Any messages the null-context return or the catches used to hand back are still absent. The one thing to check is that no new log expression can throw. The mFrames size is read behind a null check, mElements.size() is read only where mElements has just been tested non-null, and the catches read only primitives and the exception.

To test this I would drive createPoints with a 0 by 0 extent and confirm the warning and the per-element skip lines appear, while mFrames stays empty and areElementsAdded still ends true. With points lists of only two entries, the IndexOutOfBoundsException line should report element 0 and areElementsAdded should stay false, as before. Calling showPointsWithDelay thirty-one times with no frames should produce the give-up error exactly once. Calling it after destroy should produce none.

@@ -262,7 +262,10 @@
 					mHandler.sendEmptyMessageDelayed(TRY_AGAIN, 50);
 				}	
 			} else if(howMany < 30){
+				Log.w("ActiveButtonsManager", "showPointsWithDelay: retries exhausted, creating points directly on page " + mPage + " raw " + mRaw + " attempt " + howMany);
 				createPoints(mPage);
+			} else if (howMany == 30) {
+				Log.e("ActiveButtonsManager", "showPointsWithDelay: giving up on page " + mPage + " raw " + mRaw + ", elements were never added");
 			}
 			
 			howMany ++;
@@ -333,9 +336,11 @@
 				
 				
 			} catch (final IllegalStateException e) {
-				Log.e("ActiveButtonsManager", e.toString());
+				Log.e("ActiveButtonsManager", "showActiveElements: cannot attach frames on page " + mPage + " raw " + mRaw
+						+ " (" + (mFrames != null ? mFrames.size() : 0) + " frames): " + e.toString());
 			} catch (final ConcurrentModificationException e) {
-				Log.e("ActiveButtonsManager", e.toString());
+				Log.e("ActiveButtonsManager", "showActiveElements: frames changed while attaching on page " + mPage + " raw " + mRaw
+						+ ": " + e.toString());
 			}
 			
 			if (mActiveLayout != null) {
@@ -407,6 +412,7 @@
 	 */
 	private void createPoints(final int position){
 		if (!wasConfigurationSet) {
+			Log.v("ActiveButtonsManager", "createPoints: configuration not set yet, skipping page " + mPage + " raw " + mRaw);
 			return;
 		}
 		int realX = mRealX;
@@ -504,6 +510,21 @@
 			}
 		}
 		
+		Log.v("ActiveButtonsManager", "createPoints page " + mPage + " raw " + mRaw + " portrait " + isPortrait
+				+ " real " + realX + "x" + realY + " view " + mViewWidth + "x" + mViewHeight
+				+ " factor " + factor + " offset " + multiplX + "," + multiplY);
+		
+		if (realX == 0 || realY == 0 || mViewWidth <= 0 || mViewHeight <= 0
+				|| factor <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			Log.w("ActiveButtonsManager", "createPoints: suspicious scale on page " + mPage + " raw " + mRaw
+					+ ", frames may be misplaced or dropped");
+		}
+		
+		if (mElements == null) {
+			Log.w("ActiveButtonsManager", "createPoints: no elements loaded for page " + mPage + " raw " + mRaw);
+		}
+		
+		int processed = 0;
 		if (mElements != null ) {
 			
 			try {
@@ -563,17 +584,31 @@
 								if (mFrames != null) {
 									mFrames.add(collItem);
 								}
+							} else {
+								Log.v("ActiveButtonsManager", "createPoints: skipping frame on page " + mPage + " raw " + mRaw
+										+ " at " + rel_btn.leftMargin + "," + rel_btn.topMargin + " size " + rel_btn.width + "x" + rel_btn.height
+										+ " (duplicate position or width above 4000)");
 							}
 						}
 						
+						processed++;
 					} else{
+						Log.w("ActiveButtonsManager", "createPoints: no context on page " + mPage + " raw " + mRaw
+								+ ", stopped after " + processed + " of " + mElements.size() + " elements");
 						return;
 					}
 				}
 				areElementsAdded = true;
+				Log.v("ActiveButtonsManager", "createPoints: all " + mElements.size() + " elements processed on page " + mPage + " raw " + mRaw
+						+ ", frames " + (mFrames != null ? mFrames.size() : 0));
 			} catch(final IndexOutOfBoundsException e) {
+				Log.e("ActiveButtonsManager", "createPoints: element " + processed + " on page " + mPage + " raw " + mRaw
+						+ " has too few points: " + e.toString());
 			} catch(final NullPointerException e) {
+				Log.e("ActiveButtonsManager", "createPoints: null data at element " + processed + " on page " + mPage + " raw " + mRaw, e);
 			} catch(final ConcurrentModificationException e) {
+				Log.e("ActiveButtonsManager", "createPoints: elements or frames changed at element " + processed + " on page " + mPage
+						+ " raw " + mRaw + ": " + e.toString());
 			}
 			
 			// areElementsAdded is set only when the loop went through every element, so an
@@ -885,6 +920,7 @@
 						item.mFrame.autostart();
 					}
 				} catch (ConcurrentModificationException e) {
+					Log.e("ActiveButtonsManager", "autostart: frames changed while starting on page " + mPage + ": " + e.toString());
 				}
 				
 			} else{
@@ -893,6 +929,8 @@
 					if (mHandler != null) {
 						mHandler.sendEmptyMessageDelayed(TRY_AGAIN, 50);
 					}
+				} else if (howManyTimes == 25) {
+					Log.e("ActiveButtonsManager", "autostart: frames built but never shown on page " + mPage + " raw " + mRaw + ", giving up");
 				}
 				howManyTimes ++;
 			}
@@ -904,6 +942,9 @@
 					mHandler.sendEmptyMessageDelayed(TRY_AGAIN_AUTOSTART, 300);
 				}
 				
+			} else if (howManyManyTimes == 125) {
+				Log.e("ActiveButtonsManager", "autostart: no frames built on page " + mPage + " raw " + mRaw + " after 125 attempts, elements "
+						+ (mElements != null ? mElements.size() : -1) + ", giving up");
 			}
 			howManyManyTimes ++;
 		}
